The numeric document only enforces the upper bound. minRange is used for nothing beyond refusing a typed '-' when it is 0 or more. A field limited to, say, -20..100 still accepts "-150", and deleting the '.' from "-10.5" leaves "-105". With the default or any non-negative minRange, pasting "-5" goes straight in because only a lone '-' is refused. Negative entries should be held to minRange as strictly as positive ones are held to maxRange, whether typed, pasted, set from code or produced by a deletion. Positive partial entries below minRange must still be allowed.

The document checks every edit against the whole text that the edit would produce. In insertString that text is snew. When snew is neither a lone '-' nor a lone '.', it is parsed with Double.parseDouble, and a value above maxRange throws into the catch, which beeps and drops the insert. remove does the same with the remaining text s and refuses the deletion when s parses above maxRange. In both places the only numeric bound consulted is maxRange.

minRange is stored by the four-argument constructor, but its value never takes part in these checks. The field comment says what it is used for: with the default of Double.MIN_VALUE it sits above 0, so a typed '-' is refused. That refusal only catches the single character "-". A caller that sets minRange to -20 gets no lower bound at all. A caller on the default or a non-negative minRange can still end up with a negative number, because a pasted "-5", or text set from code, arrives as one multi-character insert.

The fix cannot just add "d < minRange" next to "d > maxRange". Typing is incremental. With minRange 10, the user reaching "50" passes through "5", and refusing "5" would make the field unusable. The upper check does not have this problem for positive values, since typing more integer digits only makes a positive number larger. The same holds in mirror image for negative values: once "-15" is below a minRange of -20... more to the point, once a negative value is below minRange, more integer digits only push it further down. So I hold negative values to minRange and leave positive values below it alone. That is the exact counterpart of the current upper-bound check, and it is what the existing '-' refusal was reaching for.

In practice the rule is "d < 0 && d < minRange". When minRange is negative, this rejects values beyond the lower limit and accepts everything between minRange and 0. When minRange is 0 or positive, including the default, d < 0 already implies d < minRange, so every negative number is refused. That matches the field comment's promise that the default does not allow negatives, and now it holds for pasted text too, not only for a single typed '-'.

The two checks should not be written out twice. Both insertString and remove already end their parse with the same "if(d > maxRange) throw new Exception()" shape. I move the combined test into one private helper, isOutOfRange, and call it in both places. The calls still throw into the existing catch blocks, so the beep and the refusal work exactly as they do now, and the maxRange half keeps the same comparison. A public validation method, or changing the constructors, would reach further than needed. Callers only build the document through the constructors, so nothing outside changes shape.

Some edge cases need a look. A lone "-" still skips parsing in insertString, and "-", "" and "." still skip it in remove, so those partial states behave as before. "-0" parses to negative zero, and -0.0 < 0 is false, so a field with minRange -0.5 still lets the user type "-0" and then "-0.3". Only values below -0.5, such as "-0.6", are refused. Values equal to minRange are accepted, just as values equal to maxRange are today, because both comparisons are strict.

Example with minRange -20 and maxRange 100, starting from "-15" and typing "0" at offset 3. Under the present lines snew is "-150", it parses to -150, which is not above 100, and the insert goes through. Under the new lines -150 is negative and below -20, so isOutOfRange returns true, the catch beeps, and the text stays "-15". Typing "0" into "-1" instead gives "-10", which passes both ways.

Deletion example with the same range, starting from "-10.5" and removing the '.' at offset 3 with length 1. s becomes "-105". Today the parse gives -105, the maxRange check passes, and super.remove leaves "-105" in the field. With the new check the value is negative and below -20, the exception lands in the catch, and nothing is removed. This mirrors the existing comment example where deleting '.' from '10.5' is refused with maxRange 100, so I extend that comment with the negative case.

Example on the default document: pasting "-5" into an empty field. The earlier length checks pass, since the integer count minus the leading '-' is 1, and the single-character '-' test does not match "-5". Today it parses to -5, which is not above Double.MAX_VALUE, and it is inserted. With the new lines -5 is negative and below Double.MIN_VALUE, so it is refused with a beep.

Callers will notice this change. The field wrapper builds this document either with just decLen and maxLen, which leaves the default minRange, or with an explicit range. In both cases a negative value that breaks the lower bound can no longer be put in through setText. Swing's setText removes the old content and then inserts the new string, so a refused insert leaves the field empty instead of holding the out-of-range number. That is the intended outcome, but it is a real difference for any screen that currently sets a negative default on a field built without a negative minRange. That probably still has to be checked in the screens that use these fields.

Three comments have to follow the behaviour. The class header says edits are refused when they exceed maxRange, and it now has to mention the lower bound for negatives. The minRange field comment has to explain why only negative values are held to it and that pasted negatives are refused by default. The comments in insertString and remove that name only maxRange have to name the full range check. The Chinese comments stay as they are, and so does the digit-limit logic.

A test should pin several things down. With minRange -20, "-15" is accepted and "-150" is refused on insert. Deleting '.' from "-10.5" is refused. "-0" and "-0.3" are accepted with minRange -0.5. With minRange 10, "5" is accepted as a partial entry. On the default document, inserting "-5" as one string is refused. A check should also confirm that a value above maxRange is still refused with the same beep-and-drop behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Swing document for numeric fields: every insert or removal is checked against the full text it
- * would produce and refused with a beep when it breaks the digit limits or exceeds maxRange.
+ * would produce and refused with a beep when it breaks the digit limits or leaves the range, that
+ * is, when it exceeds maxRange or is negative and below minRange.
  */
 package com.dordenia.pips.tool.gui.util;
 
@@ -17,6 +18,10 @@
     /**
      * Double.MIN_VALUE is the smallest positive double, so by default minRange is above 0 and a
      * typed '-' is refused.
+     * Only negative values are held to minRange: a positive value below it may still be a partial
+     * entry and is let through, while a negative value below it only moves further down as more
+     * digits are typed. With minRange at 0 or above, as by default, every negative value is
+     * refused, whether typed, pasted or set from code.
      */
     double minRange = Double.MIN_VALUE; //最小范围
     double maxRange = Double.MAX_VALUE; //最大范围
@@ -71,10 +76,11 @@
             //判断数字有效性
             try {
                 if(!(snew.equals("-") || snew.equals(".")) ) {
-                    // A parse failure, as for '1-2', or a value above maxRange lands in the catch;
-                    // a lone '-' or '.' passes as a partial entry.
+                    // A parse failure, as for '1-2', a value above maxRange or a negative value
+                    // below minRange lands in the catch; a lone '-' or '.' passes as a partial
+                    // entry.
                     double d = Double.parseDouble(snew);
-                    if(d > maxRange) {
+                    if(isOutOfRange(d)) {
                         throw new Exception();
                     }
                 }
@@ -106,8 +112,9 @@
             //判断数字有效性
             int len = getLength();
             String str = getText(0, len);
-            // s is the text after the removal; if it does not parse or exceeds maxRange nothing is
-            // removed, e.g. with maxRange 100, deleting '.' from '10.5'.
+            // s is the text after the removal; if it does not parse, exceeds maxRange or is negative
+            // and below minRange nothing is removed, e.g. with maxRange 100, deleting '.' from
+            // '10.5', or with minRange -20, deleting '.' from '-10.5'.
             String s = str.substring(0, offset);
             if(offset + length < len) {
                 s += str.substring(offset + length, len);
@@ -116,7 +123,7 @@
 
             if(!s.equals("-") && !s.equals("") && !s.equals(".")) {
                 double d = Double.parseDouble(s);
-                if(d > maxRange) {
+                if(isOutOfRange(d)) {
                     throw new Exception();
                 }
             }
@@ -140,4 +147,17 @@
 
     }
 
+    /**
+     * Tells whether a parsed value lies outside the allowed range. Anything above maxRange is out.
+     * Below minRange only negative values are out: a positive value under minRange, such as '5' on
+     * the way to '50' with minRange 10, may still be completed, whereas a negative value under
+     * minRange only moves further down as digits are added. Negative zero counts as not negative.
+     */
+    private boolean isOutOfRange(double d) {
+        if(d > maxRange) {
+            return true;
+        }
+        return d < 0 && d < minRange;
+    }
+
 }
